A post tracks whether I praised it and how many praises and comments it has, but nothing keeps these in step. Each screen flips the praised flag and bumps the count on its own, so a second tap can count a praise twice and a taken-back praise could push a count below zero. Comment counts have no way to follow comments I post or delete. The post itself should handle praising, taking a praise back and counting my own comments. The state and counts must stay consistent until the next reload, without changing what the server sends or what is saved.

The model holds `praised` as a raw int and `praiseCount` and `commentCount` as plain ints. It offers getters for the praise state under two names, `getPraiseState` and `getIsPraised`. It offers setters `setPraiseState`, `setPraised` and `setPraiseCount`. Nothing connects them. Elsewhere in the program one screen calls `setPraiseState(1)` after checking `getPraiseState() == 1`. Another calls `setPraised(1)` and then compares `1 == getIsPraised()`. A list does `setPraiseCount(getPraiseCount()+1)` on its own. Each caller carries its own copy of the rule, "when I praise, the flag becomes 1 and the count goes up by one". The copies can drift. Nothing stops a count being raised twice for one praise. There is no way at all to take a praise back consistently. For comments, callers only read `commentCount` directly, so after I post or delete one the number shown stays stale.

This bookkeeping is about the post's own state, so it belongs on the model. The model is the one place that sees both the flag and the count. If it does the change as one step, it can refuse a second praise and refuse to take back a praise that was never given.

I first name the two values of `praised`. The callers already treat 1 as "praised". I add `PRAISED = 1` and `NOT_PRAISED = 0` as static constants, and a line on the field saying so. Gson skips static fields by default, and Java serialization ignores them too. The wire format and the stored form stay exactly as they are, and the `@SerializedName` aliases on the field are not touched.

On top of that I add `isPraised()`, a boolean that is true only when `praised == PRAISED`. It follows the same convention as the callers' `== 1` checks, so a value such as 2 coming from the server reads as not praised, both in the callers' checks and here. I keep `getPraiseState`, `getIsPraised` and both int setters unchanged, because the callers depend on them and still get the same results. I also add `getCommentCount()` next to `getPraiseCount()`, so comment tallies can be read the same way as praise tallies. The field stays public, so the direct reads elsewhere keep working.

The core is `praise()` and `cancelPraise()`. `praise()` does nothing and returns false when the post is already praised. Otherwise it sets `praised` to `PRAISED`, raises `praiseCount` by one and returns true. `cancelPraise()` is the mirror. It returns false when the post is not praised. Otherwise it sets `NOT_PRAISED` and lowers the count only while it is above zero. The boolean result lets a screen decide whether to send a request to the server at all. `togglePraise()` combines the two for a like button and returns the state afterwards.

I considered changing `setPraiseCount` or `setPraised` to do this themselves. That would change what existing callers get. The list that bumps the count by hand would then count twice after a flag setter had already counted once. Separate, clearly named operations avoid that. Callers can switch over one at a time.

Some examples. Say a post arrives with `praised` 0 and `praiseCount` 5. Today, a handler that calls `setPraised(1)` and `setPraiseCount(getPraiseCount()+1)` on every tap reaches 6 on the first tap and 7 on the second, while the flag stays 1. With the new lines, the first `praise()` gives `praised` 1 and count 6 and returns true. A second `praise()` returns false and leaves the count at 6. A later `cancelPraise()` brings it back to 0 and 5. If the server sends `praised` 1 with a count of 0, which is inconsistent, `cancelPraise()` gives `praised` 0 and leaves the count at 0 instead of -1.

Comments get the same treatment, placed after `setHeader` at the end of the class. `addComment()` raises `commentCount` by one. `removeComment()` lowers it only while it is above zero. There is no flag for comments, because I can post many comments on one post. So these two only move the counter, with the same floor at zero. With `commentCount` 0, a `removeComment()` leaves 0 rather than going negative. Two `addComment()` calls from 3 give 5. The class comment currently lists only what the post holds. I extend it to say that these local actions move the matching count together with the state, until the next reload replaces them with server values.

A few edge cases. The header placeholder is built with `new DynamicModel()` and `setHeader(true)`, so it starts with every count at 0. Calling these methods on it would be harmless, but nothing should. The `transient` marking on `header` is unaffected. A locked post can still be praised. Locking only concerns pictures and video, and `isLocked` stays as it is. The methods are not synchronized. Like the existing setters, they are meant for the UI thread that owns the list item.

A unit test should pin down these behaviours. Praising twice counts once and the second call returns false. Cancelling a praise that was never given returns false and changes nothing. Cancelling at count 0 leaves 0. `togglePraise` alternates and reports the new state. `removeComment` stops at zero. A Gson round trip of a post must produce the same JSON keys as before, with no `PRAISED` or `NOT_PRAISED` entries, and reading `is_praised` or any of its aliases must still fill `praised`. The existing getters and setters should be checked to return and store exactly what they did. Moving the callers to the new methods comes afterwards and does not have to happen in the same step.

@@ -6,9 +6,16 @@
 
 /**
  * A community post: its id, author, text, pictures, video, praise and comment counts, whether I
- * praised it and whether it is locked for me.
+ * praised it and whether it is locked for me. Praising, taking a praise back, commenting and
+ * deleting a comment locally move the matching count together with the state, so lists stay
+ * right until the next reload.
  */
 public class DynamicModel implements Serializable {
+    /** Value of {@link #praised} when I praised the post. */
+    public static final int PRAISED = 1;
+    /** Value of {@link #praised} when I did not. */
+    public static final int NOT_PRAISED = 0;
+
     @SerializedName(value = "id", alternate = {"blogid", "dynamic_id", "dynamicId"})
     public String id;
     @SerializedName(value = "userid", alternate = {"userId", "user_id"})
@@ -17,6 +24,7 @@
     public String avatar;
     @SerializedName(value = "praise_count", alternate = {"praiseCount"})
     public int praiseCount;
+    /** {@link #PRAISED} when I praised it, {@link #NOT_PRAISED} otherwise. */
     @SerializedName(value = "is_praised", alternate = {"praise_state", "praiseState", "isPraised", "praised"})
     public int praised;
     public transient boolean header;
@@ -58,6 +66,15 @@
         return praised;
     }
 
+    /** Whether I praised this post. */
+    public boolean isPraised() {
+        return praised == PRAISED;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     /** Locked for me until the server answers it unlocked. */
     public boolean isLocked() {
         return locked == 1 && unlocked != 1;
@@ -91,7 +108,51 @@
         this.praised = praised;
     }
 
+    /**
+     * Marks the post praised by me and counts my praise once.
+     *
+     * @return false when I had already praised it, so nothing changed
+     */
+    public boolean praise() {
+        if (isPraised()) return false;
+        praised = PRAISED;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes my praise back and uncounts it, never letting the count go below zero.
+     *
+     * @return false when I had not praised it, so nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) return false;
+        praised = NOT_PRAISED;
+        if (praiseCount > 0) praiseCount--;
+        return true;
+    }
+
+    /** Praises the post or takes my praise back; returns whether it is praised afterwards. */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public void setHeader(boolean header) {
         this.header = header;
     }
+
+    /** Counts a comment I just posted. */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /** Uncounts a comment I just deleted, never below zero. */
+    public void removeComment() {
+        if (commentCount > 0) commentCount--;
+    }
 }
